Stored preferences can be overwritten but never deleted. Once a token, flag or saved position is stored, the only option is to write a blank or false value over it, and the key stays present. The store should support dropping a single entry and wiping the whole file, for cases like signing out.

Today the singleton offers reads and writes for strings, ints and booleans, plus a debug dump through getAll. Every write opens an editor, puts one value and commits. Nothing calls remove or clear on the editor. So a value such as the stored "accessToken" can only be masked. Writing an empty string leaves the key in the file, and isExsitBoolean, which relies on contains, still reports it as present. Likewise, writing 0 for a saved game-type position cannot be told apart from a position that is really 0 and was never saved.

I want two operations that follow the existing write methods exactly. One removes one key and the other clears the file. Each returns early when sp_type is null, edits, and commits synchronously, so it matches the behaviour the class comment promises for writes. I considered a single method that treats a null value passed to writeString as a deletion. SharedPreferences does behave that way, but it would be an implicit side effect on a method many callers already use, and it would not cover int or boolean keys. Explicit methods are clearer. I am not changing the existing readers or writers, so every current caller gets exactly what it gets today.

The class comment has to mention that removal and clearing also commit on the calling thread and are dropped when the preferences are missing. Edge cases include removing a key that was never stored, which is a harmless no-op commit, and clearing when sp_type is null, which simply returns. A test should write a key, remove it, and check that contains is false and that the typed getter falls back to its default. A second test should clear the file and check that getAll then yields no entries.

For example, after writeString("accessToken", "Bearer x"), the present code can at best follow with writeString("accessToken", ""). getStringByKey then returns "", but isExsitBoolean("accessToken") stays true. With removeKey("accessToken"), getStringByKey returns "" and isExsitBoolean returns false. After clearAll, getIntByKey on any saved position returns 0 because nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton over the private "save_type" SharedPreferences file, opened with the
  * context from CommonUtils. If the preferences are missing, reads return defaults ("", the given
- * default, 0 or false) and writes are dropped. Each write commits synchronously on the calling
- * thread.
+ * default, 0 or false) and writes, removals and clears are dropped. Each write, removal or clear
+ * commits synchronously on the calling thread.
  */
 package com.melvato.exchange.utils;
 
@@ -107,6 +107,25 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the entry for key whatever type is stored under it, so contains reports it missing.
+     */
+    public void removeKey(String key) {
+        if (sp_type == null)
+            return;
+        SharedPreferences.Editor editor = sp_type.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public void clearAll() {
+        if (sp_type == null)
+            return;
+        SharedPreferences.Editor editor = sp_type.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public boolean getBoolean(String key) {
         if (sp_type == null)
             return false;
